A month entry carries its month name and year only as free strings, so code that receives a list of these entries (for example the months offered for a freeze) has no way to treat them as calendar months. Sorting them by the strings puts "April" before "January" and mixes years. Callers need a dependable way to read an entry as a calendar month and to order a list of entries chronologically. Entries that cannot be read should not break this: they should stay usable and sort after the readable ones. The wire format must stay exactly as it is.

Today the month entry is a plain holder of three nullable values: a month name string, a year string and a Boolean enabled flag. The serializer writes and reads exactly those three elements, all required. The class offers equals, hashCode and toString over its three fields and nothing that interprets the strings. The strings are opaque to every consumer.

That is a gap for the one job this type has. Its whole meaning is "a month of a year", yet nothing turns monthName and year into a date value. The eligibility DTO holds a List<MonthDto> months, and whoever shows or picks from that list has to decide which month comes first. With only strings, a natural sort by monthName gives alphabetical order. For the entries ("April", "2024"), ("March", "2025") and ("January", "2025"), sorting by monthName yields April, January, March. That is accidentally right for these three items, not by design. Sorting by year then name is still alphabetical inside a year, so within 2025 April would come before January.

What I want is two things that rest directly on this type. The first is a conversion that reads the entry as a java.time.YearMonth. The second is a ready comparator that orders entries by that value. Both belong here rather than in each caller, because the rules for reading monthName and year are a property of the entry's format. Duplicating them in every screen would let them drift apart.

I keep the fields and the serializer untouched. Adding a parsed YearMonth as a stored field, or a new serialized element, would change what the descriptor lists and what gets written. The descriptor's element count and order are tied to serialize, deserialize, childSerializers and the seen1 bits. A server or cached payload may depend on that shape. A derived method computed on demand from the existing strings changes nothing on the wire. I also do not alter equals or hashCode. Two entries stay equal only when their strings match, even if they name the same month in different spellings. The comparator is therefore not consistent with equals, and I say so explicitly in its documentation.

The conversion is toYearMonth(). It returns null when either string is null or cannot be read, instead of throwing. The model is built from remote data where every element is nullable. The marker constructor stores nulls as decoded, and the three-argument constructor stores whatever it is given. An exception from a read-only accessor on a DTO would be a trap for UI code. The enabled flag plays no part, because a disabled month is still a month. Whether to hide it is the caller's decision.

For the month name I accept three forms. The full English name, matched against Month.name() after trimming and upper-casing with Locale.ROOT, so "March", "march" and " MARCH " all give MARCH. A three-letter prefix such as "Mar". And a one- or two-digit number from 1 to 12, since some back ends send months numerically. I use Locale.ROOT for upper-casing so a device in a Turkish locale does not turn "i" into a dotted capital and miss matches. The prefix match requires exactly three letters: "Ma" would be ambiguous between March and May, and longer partial names like "Sept" are not a format I want to guess at. Localized names in other languages are not recognised and come back as null, which is the safe outcome.

For the year I accept one to four ASCII digits after trimming. The check runs character by character, so signs, spaces inside the number and non-ASCII digits are rejected rather than handed to Integer.valueOf. Capping the length at four keeps YearMonth.of well inside its range, so it cannot throw a DateTimeException. It also avoids overflow from very long digit strings. Leading zeros are harmless: "02024" is too long and is rejected, while "0042" reads as 42. An empty or blank string fails the digit check because the helper returns false for length zero.

The comparator, CHRONOLOGICAL, is a public static final field next to Companion. It is a plain anonymous Comparator, which matches the file's style of explicit classes. It is not a lambda. It converts both sides and compares the YearMonth values. An unreadable entry sorts after every readable one, and two unreadable entries compare as 0. With a stable sort such as List.sort, unreadable entries keep their original relative order at the end. I prefer putting them last over dropping them: the list may still need to show them, and dropping them is a filtering decision the caller should make. Putting them first would push the meaningful months down.

With the new lines, the three example entries give YearMonth values 2024-04, 2025-03 and 2025-01. Sorting with the comparator yields April 2024, January 2025, March 2025, which is the calendar order. An entry ("Marz", "2025") converts to null because "MARZ" matches no Month name and is not a three-letter prefix. It would land after all three. An entry ("3", "2025") converts to 2025-03 and compares as 0 against ("March", "2025"). Equals still reports the two as different because their monthName strings differ.

Static initialisation order is not a concern. The comparator is an anonymous instance with no reference to the serializer or descriptor, and it only calls instance methods and static helpers at compare time. Declaring it after Companion keeps the existing first static field where it is.

I also add short comments on the monthName and year fields stating which spellings toYearMonth understands. I extend the header comment with one sentence on the calendar view and ordering, so the description of the class stays complete. The existing comments about presence bits, defaults and the descriptor order remain true, since none of that code moves.

The helpers parseMonth, parseYear and isDigits are private static and sit at the end of the class. They add no public surface beyond toYearMonth and CHRONOLOGICAL. They need java.time.Month, java.time.YearMonth, java.util.Comparator and java.util.Locale, all from the standard library, imported ahead of the kotlin imports. Nothing that callers use today changes signature. The eligibility DTO's constructor and its months list compile exactly as before.

A test should pin down several things. The three accepted month spellings, in mixed case and with surrounding spaces, map to the same Month. "Ma", "Sept", "0", "13" and "Marz" give null. Years "2024" and "0042" parse, while "", " ", "-1", "20245" and "２０２４" give null. A null monthName or year gives null regardless of the other. For the comparator, a shuffled list spanning a year boundary sorts into calendar order. Unreadable entries end up last in their original relative order. Entries naming the same month in different spellings compare as 0 while equals stays false. A serialization round trip of an entry should produce the same output before and after, confirming the format did not move.

@@ -3,10 +3,16 @@
  * flag. It converts the entry to and from kotlinx.serialization formats through a shared
  * serializer. All three elements are required, unlike the optional elements in the other types
  * here. Writing emits each element, null values included, and reading rejects input whose presence
- * mask lacks any of the three bits. No constructor fills in defaults.
+ * mask lacks any of the three bits. No constructor fills in defaults. An entry can also be read as
+ * a calendar month when its strings allow it, and a shared comparator orders entries by that month
+ * without touching the serialized form.
  */
 package profile.model;
 
+import java.time.Month;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,8 +36,31 @@
      * Static entry point through which callers obtain the serializer for this type.
      */
     public static final MonthDtoCompanion Companion = new MonthDtoCompanion(null);
+
+    /**
+     * Orders entries by the calendar month they name, earliest first. Entries whose month or year
+     * cannot be read sort after all readable ones and compare equal to each other, so a stable
+     * sort keeps their relative order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<MonthDto> CHRONOLOGICAL = new Comparator<MonthDto>() {
+        @Override
+        public int compare(MonthDto first, MonthDto second) {
+            YearMonth firstMonth = first.toYearMonth();
+            YearMonth secondMonth = second.toYearMonth();
+            if (firstMonth == null) {
+                return secondMonth == null ? 0 : 1;
+            }
+            if (secondMonth == null) {
+                return -1;
+            }
+            return firstMonth.compareTo(secondMonth);
+        }
+    };
     public final Boolean enabled;
+    // Read by toYearMonth as a full English month name, a three-letter prefix of one, or a
+    // number from 1 to 12, ignoring case and surrounding spaces.
     public final String monthName;
+    // Read by toYearMonth as one to four ASCII digits, ignoring surrounding spaces.
     public final String year;
 
     public static final class MonthDtoCompanion {
@@ -177,6 +206,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the calendar month this entry names, or null when monthName or year is null or
+     * cannot be read. The enabled flag plays no part.
+     */
+    public final YearMonth toYearMonth() {
+        Month month = parseMonth(this.monthName);
+        if (month == null) {
+            return null;
+        }
+        Integer parsedYear = parseYear(this.year);
+        if (parsedYear == null) {
+            return null;
+        }
+        return YearMonth.of(parsedYear, month);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares monthName, then year, then enabled, stopping at the first mismatch; two nulls
@@ -199,4 +244,47 @@
         // The label reads "MonthDTO" rather than the Java class name.
         return "MonthDTO(monthName=" + this.monthName + ", year=" + this.year + ", enabled=" + this.enabled + ')';
     }
+
+    private static Month parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (isDigits(trimmed)) {
+            if (trimmed.length() > 2) {
+                return null;
+            }
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= 12 ? Month.of(number) : null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (Month month : Month.values()) {
+            String name = month.name();
+            if (name.equals(upper) || (upper.length() == 3 && name.startsWith(upper))) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 4 || !isDigits(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
